Only MinIO is tested with a file large enough to go up in parts. Uploads to Ali OSS, Huawei OBS and MinIO S3 are checked with 3000-byte images, which probably never reach their part-upload and merge paths. The refused-merge case for Huawei OBS has the same gap.

A broken multipart upload or merge for one of those providers could therefore pass the suite. The suite should send a multi-slice file, under a key containing a space, to each of those three stores and confirm the stored object is the whole file. It should also confirm that a multi-slice Huawei upload refused by the bucket's quota reports exactly one failure and nothing after it.

The test class runs every upload against the local ImServer's object store. Most cases build a 3000-byte image with `image()` and send it through `UploadManager.upload`, then look the object up by `keyOf` of the returned URL. Only one case, `aSlicedMinioUploadUnderAKeyWithASpaceKeepsTheFile`, builds a file that its own comment calls "more than one slice". That file is 5 * 1024 * 1024 + 3000 = 5245880 random bytes, sent through a plain `UploadClient` under "my files/big file.bin" with storage type "0". So the slicing path is exercised for one provider only.

The Ali OSS, Huawei OBS and MinIO S3 clients each have their own way of starting a multipart upload, putting parts and completing the upload. With 3000 bytes those clients most likely take their single-put branch, so nothing checks that parts are ordered, complete and joined correctly. The same holds for the refused-merge case. Its doc comment says the Huawei upload "succeeds only once its parts are merged", but it sends `image()` with a quota of 10. That is a refusal of a single small object, not of a merge after several parts.

I want the same large-file check for types "1", "4" and "2". I also want a Huawei case where a multi-slice upload is refused and the listener still gets exactly one callback. COS stays out of this change because its key needs the bucket prefix cut from the URL path and a system property set first. The MinIO service case already exists and only needs to share the new helpers.

To avoid copying the five-line file build four times, I pull two small helpers out of the existing sliced test. `sliceable()` returns a fresh array of 5 * 1024 * 1024 + 3000 random bytes and carries the arithmetic comment that now sits in the test. `enqueueFile(bytes, tag, key)` writes the bytes to a temp file with `file`, builds an `UploadModel` with that path, tag and ossPath, and hands it to `enqueue` with `new UploadClient.Builder().build()`. It is exactly what the MinIO test does inline today. The MinIO test then reads as `useStorage("0", "im")`, one `succeeded(enqueueFile(...))` and the same `assertArrayEquals` against `objects.object("im", "my files/big file.bin")`. Its check is unchanged.

I could instead route the new large-file cases through `UploadManager.upload`, as the small provider tests do. But `enqueue` with an `UploadClient` is the path the existing sliced test already relies on, and it lets me choose the key, so the space in the key is exercised too. `UploadManager.upload` takes only a path, a type and a tag. For the three other providers I do not hard-code where the key lands. I compare against `objects.object(bucket, keyOf(result.getUrl()))`, the same way their small-image tests do, because those tests treat the URL path minus the leading slash as the key. Only the two interceptor cases assert a URL shape of endpoint, "/im/" and key.

The space in the key matters for the comparison. `keyOf` goes through `URI.getPath`, which decodes escapes, so a returned URL ending "/my%20files/big%20file.bin" yields "my files/big file.bin". If a client fails to encode the space on the way up, the lookup or the upload itself fails and the test reports it. `succeeded` shows the exception message in that case.

For the refused case I pick a quota that the whole file exceeds but one slice's worth does not: 5 * 1024 * 1024 = 5242880 against 5245880 bytes sent. With today's test the sizes are 3000 bytes against a quota of 10, which fails before any part matters. The new case uses its own tag, "obs-full-sliced", and bucket "im-full". That bucket is separate per test because the server is rebuilt in `startServer`. The checks are the same as the existing refused-merge test: the first result for the tag is an `UploadException`; after a 500 ms sleep and one more idle of the main looper, `all` holds exactly one entry. That pins down that a failed merge does not also produce a late `onSuccess` or a second `onFail` from the part machinery.

Some edge cases need checking. Each test gets a fresh `results` and `all` because the test class is instantiated per test, and `stop` unregisters the listener from the singleton `UploadManager`. Because of that, `all.size()` counting 1 is meaningful even with five large uploads in the class. The 60-second wait in `enqueue` already allows for a 5 MB body over loopback. `useStorage` also registers the listener before the upload, and that ordering is kept, since every new test calls it first.

The class comment at the top describes how tests upload and says "the refused-merge test" in the singular. Both need updating: it should mention that multi-slice files go through a plain `UploadClient` for MinIO, Ali OSS, Huawei OBS and MinIO S3, and it should speak of refused-merge tests in the plural.

Nothing outside the test class changes. No helper that other code could call is renamed, and the existing test names stay. The only imports used (`Random`, `File`, `UploadClient`, `UploadModel`, `UploadException`) are already present or in the same package.

@@ -2,9 +2,11 @@
  * Drives uploads against a local ImServer holding account alice, whose object store side serves
  * every storage type. Each test saves a boot config through useStorage naming a storage type and
  * bucket, starts an upload through UploadManager or an UploadClient, waits until the shared
- * listener records a result for the tag, then compares the stored bytes with what was sent. The
- * listener keeps the first result per tag and every result, which lets the refused-merge test
- * check that no second callback follows the failure. UploadManager is a shared singleton, so the
+ * listener records a result for the tag, then compares the stored bytes with what was sent. Files
+ * of more than one slice go through a plain UploadClient for MinIO, Ali OSS, Huawei OBS and MinIO
+ * S3, so each of those providers' part uploads and merge are checked. The listener keeps the
+ * first result per tag and every result, which lets the refused-merge tests check that no second
+ * callback follows the failure. UploadManager is a shared singleton, so the
  * listener is unregistered after each test.
  */
 package com.garmelio.base.oss;
@@ -204,14 +206,47 @@
     @Test
     public void aSlicedMinioUploadUnderAKeyWithASpaceKeepsTheFile() throws Exception {
         useStorage("0", "im");
-        // 5 * 1024 * 1024 + 3000 = 5245880 bytes, more than one slice.
-        byte[] bytes = new byte[5 * 1024 * 1024 + 3000];
-        new Random().nextBytes(bytes);
-        File file = file(bytes);
-        Object result = enqueue(new UploadClient.Builder().build(),
-                new UploadModel.Builder().filePath(file.getPath()).tag("sliced").ossPath("my files/big file.bin").build());
-        succeeded(result);
+        byte[] bytes = sliceable();
+        succeeded(enqueueFile(bytes, "sliced", "my files/big file.bin"));
         assertArrayEquals(bytes, objects.object("im", "my files/big file.bin"));
+    }
+
+    /** Ali OSS takes the same file in parts; the bytes under the URL's key must be the whole file. */
+    @Test
+    public void aSlicedAliOssUploadKeepsTheFile() throws Exception {
+        useStorage("1", "im-ali");
+        byte[] bytes = sliceable();
+        UploadResult result = succeeded(enqueueFile(bytes, "sliced-ali", "my files/big file.bin"));
+        assertArrayEquals(bytes, objects.object("im-ali", keyOf(result.getUrl())));
+    }
+
+    @Test
+    public void aSlicedHuaweiObsUploadKeepsTheFile() throws Exception {
+        useStorage("4", "im-obs");
+        byte[] bytes = sliceable();
+        UploadResult result = succeeded(enqueueFile(bytes, "sliced-obs", "my files/big file.bin"));
+        assertArrayEquals(bytes, objects.object("im-obs", keyOf(result.getUrl())));
+    }
+
+    @Test
+    public void aSlicedMinioS3UploadKeepsTheFile() throws Exception {
+        useStorage("2", "im-s3");
+        byte[] bytes = sliceable();
+        UploadResult result = succeeded(enqueueFile(bytes, "sliced-s3", "my files/big file.bin"));
+        assertArrayEquals(bytes, objects.object("im-s3", keyOf(result.getUrl())));
+    }
+
+    /** A Huawei OBS upload of several parts whose merge is refused reports one failure and nothing after it. */
+    @Test
+    public void aSlicedHuaweiUploadWhoseMergeIsRefusedOnlyFails() throws Exception {
+        useStorage("4", "im-full");
+        // A quota of 5 * 1024 * 1024 is below the 5245880 bytes sent, so the store refuses the upload.
+        objects.setQuota("im-full", 5 * 1024 * 1024);
+        Object result = enqueueFile(sliceable(), "obs-full-sliced", "big.bin");
+        assertTrue(String.valueOf(result), result instanceof UploadException);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, all.size());
     }
 
     /** The boot config as the boot race stores it, its storage this server's object store. */
@@ -248,6 +283,12 @@
         return results.get(model.tag());
     }
 
+    /** Sends the bytes as a temp file through a plain UploadClient under the tag and key. */
+    private Object enqueueFile(byte[] bytes, String tag, String key) throws Exception {
+        return enqueue(new UploadClient.Builder().build(),
+                new UploadModel.Builder().filePath(file(bytes).getPath()).tag(tag).ossPath(key).build());
+    }
+
     private static UploadResult succeeded(Object result) {
         // On failure the assertion message shows the exception's message instead of the object.
         assertTrue(String.valueOf(result instanceof Exception ? ((Exception) result).getMessage() : result), result instanceof UploadResult);
@@ -272,6 +313,13 @@
         bytes[1] = 'P';
         bytes[2] = 'N';
         bytes[3] = 'G';
+        return bytes;
+    }
+
+    /** 5 * 1024 * 1024 + 3000 = 5245880 random bytes, more than one slice; every call differs. */
+    private static byte[] sliceable() {
+        byte[] bytes = new byte[5 * 1024 * 1024 + 3000];
+        new Random().nextBytes(bytes);
         return bytes;
     }
 
